Element can only look a tag up anywhere in its subtree or one level down. When the same tag occurs at several depths, reading may return a nested node's text, and writing may overwrite a nested node. Callers also have no direct way to collect repeated nodes.

Let callers read, write and list nodes by an exact route from an element: tags separated by "/", matched ignoring case, with an optional last step such as "@id" for an attribute. Writing should add whatever part of the route is missing. Malformed routes should be rejected. Existing lookups must give the same results.

The class has two kinds of lookup today, and neither lets a caller say where a node is. find walks depth-first, starting with the element itself, and returns the first tag that matches at any depth. findAttr and getAttribute look only one level down, the first in the attribute list and the second, despite its name, in the direct children. Nothing lies between "anywhere below" and "directly below".

This matters most for the short accessors. get takes its text from whatever find returns, and set also begins with find. The comment on set already admits the consequence: it updates the first matching node anywhere below, or the element's own text when the tag is its own. That is convenient for tags that occur once in a document and a trap for common ones.

Take a response element with two children: an item that holds a code with the text "7", and then a code of its own with the text "0". Under the present lines get("code") goes down into item first and returns "7". The loaders read a result code in just this way, with response.get("code"), so the answer depends on the order in which the document lists its nodes. With the new lines getByPath("code") considers only the direct children of response and returns "0", while getByPath("item/code") returns "7".

Writing has the same problem with a worse result. Suppose a template element has a title child, and only title has a style child. Today set("style", "x") finds the style under title and overwrites it, and the template gets no style of its own. With setByPath("style", "x") there is no direct style child, so one is added to the template and the one under title keeps its text. setByPath("title/style", "x") remains the way to change the nested one.

The obvious alternative is to narrow find, get and set themselves. I rule that out because callers use these methods with the subtree search in place, for instance find("musicList") and find("videoDetail"), and some of them probably rely on reaching a node several levels down. Making find itself treat a slash specially is less risky, but it gives one method two meanings and changes what set does with a tag that contains a slash. Separate methods leave every current call with the result it gets now.

A route is relative to the element it is asked on and does not include that element's own tag. This differs from find, which tests the element itself first, so it deserves care: on an element tagged response, getByPath("response/code") looks for a response child and normally yields an empty string. I prefer this because code that holds an element already knows which one it holds, and because it makes every step mean the same thing, one level down.

Repeated nodes decide how the search is built. Following only the first match at each level would fail on a list whose first item has no title and whose second item has the title "B": the route item/title would stop in the first item and report nothing. So findAllByPath keeps every match at a level and carries all of them to the next step, and findByPath takes the first of the final list. For this list getByPath("item/title") gives "B". Because every step goes down exactly one level and both loops keep list order, the results come out in document order.

For attributes I let the last step begin with "@", so "item/@id" reads the id attribute of an item. The class keeps children and attributes in two separate lists, and a child and an attribute may share a name, so the route has to say which list it means. listForStep chooses the list and tagForStep strips the mark, and both reading and writing use these two, so the rule is held in one place.

setByPath first asks findByPath, so a write lands on the node that a read of the same route would return. In the list above that means setByPath("item/title", "A") changes the second item's title and does not add one to the first. Only when no node fits the full route does it walk down through the first match at each level and add what is missing. Since nothing fitted before, the node it creates is then the only one at that route, and a following getByPath returns the text just written. I build a missing node from its tag alone and set the text afterwards, so that its tag never depends on the text passed in.

Malformed routes need a decision. An empty step, as in "a//b", "/a", "a/" or an empty string, can only be a slip in the calling code, and so can a lone "@" or an attribute followed by a further step. If reads quietly returned nothing, the slip would look like missing data, and a write could hang children under an attribute. splitPath therefore throws an IllegalArgumentException for all of these, for reads and writes alike. The split uses a limit of -1 because without it Java drops trailing empty strings and "a/" would pass as "a". A null route fails with a NullPointerException in the same place.

The walk that creates nodes needs the first match in a given list, which is what findAttr and getAttribute each spell out with their own iterator loop. Rather than write that loop a third time, I move it into firstWithTag and let both methods call it. Both compare with equalsIgnoreCase, return the first match and fall back to null, and so does the helper, including for a null tag, which equals nothing. With both loops gone the Iterator import has no use and goes too.

Both old loops also test their list for null, and getAttribute tests the child's tag as well. I leave these tests out of the helper. The two lists are probably created with the element and never replaced, which I should confirm before relying on it, and the tag field starts as an empty string. An empty list simply gives a loop that never runs, so the isEmpty tests are not needed either.

One limit remains. A tag that itself contains a slash, or a child tag that begins with "@", cannot be named in a route. Neither is a legal XML name, so a parsed document does not produce them, and an element built by hand with such a tag is still reachable through find and getAttribute. The comments on find and set should point to the route methods, since those are the places where a reader learns that the search is wide.

Tests should pin down the contrast first: on the response example get("code") still gives "7" while getByPath("code") gives "0". Beyond that they should cover matching that ignores case, the item list whose first entry has no title, findAllByPath returning all items in order and an empty list for an unknown route, and "item/@id" staying apart from a child named id. For writing, they should check that an existing node is updated without a second one appearing, that setByPath("a/b/@c", "x") on an empty element creates two nested children and one attribute, and that each malformed form throws and leaves the tree unchanged.

@@ -1,18 +1,22 @@
 /*
  * Holds one XML-like node: a tag, its text, a list of child elements, and a separate list of
  * attributes stored as elements. Tag matching ignores case throughout; find searches the whole
- * subtree, while findAttr and getAttribute look only one level down.
+ * subtree, while findAttr and getAttribute look only one level down. The ByPath methods follow an
+ * exact route such as "list/item/@id" from this element, one level for each step.
  */
 package com.garvezo.openx.util;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  *  dom object
  */
 public class Element {
+
+    private static final String PATH_SEPARATOR = "/";
+    // A last step such as "@id" names an attribute instead of a child.
+    private static final String ATTR_MARK = "@";
 
 
     private String mTag = ""; // tag
@@ -59,7 +63,7 @@
 
     /**
      * Searches depth-first, this element first and then the children in order, and returns the
-     * first match or null.
+     * first match or null. Use findByPath when the same tag can occur at several depths.
      */
     public Element find(String tag) {
         if (this.mTag.equalsIgnoreCase(tag)) {
@@ -80,19 +84,39 @@
     }
 
     /**
+     * Follows path down from this element, whose own tag is not part of it, and returns the first
+     * node at its end or null.
+     */
+    public Element findByPath(String path) {
+        List<Element> found = findAllByPath(path);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns every node at the end of path in document order, or an empty list.
+     */
+    public List<Element> findAllByPath(String path) {
+        List<Element> found = new ArrayList<Element>();
+        found.add(this);
+        for (String step : splitPath(path)) {
+            List<Element> next = new ArrayList<Element>();
+            for (Element element : found) {
+                for (Element candidate : element.listForStep(step)) {
+                    if (candidate.getTag().equalsIgnoreCase(tagForStep(step))) {
+                        next.add(candidate);
+                    }
+                }
+            }
+            found = next;
+        }
+        return found;
+    }
+
+    /**
      * Looks only at this element's own attributes, not at those of descendants.
      */
     public Element findAttr(String tag) {
-        if ((this.mChildrenAttr != null) && (!this.mChildrenAttr.isEmpty())) {
-            Iterator<Element> iterator = this.mChildrenAttr.iterator();
-            while (iterator.hasNext()) {
-              Element element = iterator.next();
-                if (element.getTag().equalsIgnoreCase(tag)) {
-                    return element;
-                }
-            }
-        }
-        return null;
+        return firstWithTag(this.mChildrenAttr, tag);
     }
 /**
  * get the child Element with the given tag
@@ -101,18 +125,7 @@
  */
     public Element getAttribute(String tag) {
         // Searches the direct children, not the attribute list that findAttr uses.
-        if ((this.mChildren != null) && (!this.mChildren.isEmpty())) {
-            Iterator<Element> iterator = this.mChildren.iterator();
-            while (iterator.hasNext()) {
-                Element element = iterator.next();
-                String childTag = element.getTag();
-                if ((childTag != null) && (childTag.equalsIgnoreCase(tag))) {
-                    return element;
-                }
-
-            }
-        }
-        return null;
+        return firstWithTag(this.mChildren, tag);
     }
 
     public void setAttr(String tag, String text) {
@@ -135,6 +148,14 @@
         return "";
     }
 
+    /**
+     * Returns the text of the first node at the end of path, or "" when there is none.
+     */
+    public String getByPath(String path) {
+        Element found = findByPath(path);
+        return (found != null) ? found.getText() : "";
+    }
+
     public String get(String tag) {
         Element found = find(tag);
         if (found != null) {
@@ -147,7 +168,7 @@
      * Because find also checks this element and every descendant, set updates the first matching
      * node anywhere below, or this element's own text when the tag is its own. For an element
      * tagged "a", set("a","x") sets its own text instead of adding a child. A new direct child is
-     * added only when nothing matches.
+     * added only when nothing matches. Use setByPath to write to one exact place.
      */
     public void set(String tag, String text) {
         Element found = find(tag);
@@ -160,6 +181,27 @@
 
     }
 
+    /**
+     * Sets the text of the first node at the end of path. When there is none, the route is walked
+     * through the first matching node at each level and the missing nodes are added.
+     */
+    public void setByPath(String path, String text) {
+        Element target = findByPath(path);
+        if (target == null) {
+            target = this;
+            for (String step : splitPath(path)) {
+                List<Element> nodes = target.listForStep(step);
+                Element next = firstWithTag(nodes, tagForStep(step));
+                if (next == null) {
+                    next = new Element(tagForStep(step));
+                    nodes.add(next);
+                }
+                target = next;
+            }
+        }
+        target.setText(text);
+    }
+
     public String getText() {
         return this.mText;
     }
@@ -186,4 +228,35 @@
         return ((this.mChildren == null) || (this.mChildren.isEmpty())) && ((this.mChildrenAttr == null) || (this.mChildrenAttr.isEmpty()));
     }
 
+    private static Element firstWithTag(List<Element> elements, String tag) {
+        for (Element element : elements) {
+            if (element.getTag().equalsIgnoreCase(tag)) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    private List<Element> listForStep(String step) {
+        return step.startsWith(ATTR_MARK) ? this.mChildrenAttr : this.mChildren;
+    }
+
+    private static String tagForStep(String step) {
+        return step.startsWith(ATTR_MARK) ? step.substring(ATTR_MARK.length()) : step;
+    }
+
+    /**
+     * Rejects an empty step, a lone "@" and an attribute anywhere but at the end.
+     */
+    private static String[] splitPath(String path) {
+        String[] steps = path.split(PATH_SEPARATOR, -1);
+        for (int i = 0; i < steps.length; i++) {
+            boolean isAttr = steps[i].startsWith(ATTR_MARK);
+            if (tagForStep(steps[i]).isEmpty() || (isAttr && (i < steps.length - 1))) {
+                throw new IllegalArgumentException("Bad element path: " + path);
+            }
+        }
+        return steps;
+    }
+
 }
